The speaker check raises the music or voice-call stream to full volume, shows the system volume panel, and never puts it back. A user who finishes the check keeps a maxed-out stream. It also guesses when speech has ended by polling `isSpeaking()`. If the engine has not started talking when the first check runs, the toast appears too early and the engine is stopped before the number is heard. The check should learn that speech has finished from the engine itself, and still end if the engine never reports back. It should then return the stream to the user's earlier volume, including when the feature is shut down early.

Today `speakNumber` picks a stream: the voice call stream for feature 19, music otherwise. It sets that stream to `getStreamMaxVolume` with `FLAG_SHOW_UI`, speaks the two digits with `QUEUE_FLUSH`, and then starts a runnable that re-posts itself every 1300 ms. On each tick it checks `tts != null && !tts.isSpeaking()`. When that holds, it calls `controller.showToast`, stops the engine and stops polling. Nothing ever reads the volume the stream had before, so nothing can restore it. `onShutdown` only removes the two runnables and stops the engine.

The first problem is the volume. Raising a stream to maximum is reasonable for the few seconds of the challenge. It is not reasonable for the rest of the session. After the check the user's media or call volume stays at its loudest, and the next thing played on that stream is a surprise. The fix is to record the stream and its current level right before raising it. The level goes back when the challenge ends, and also when `onShutdown` runs before it ends.

The second problem is how the end of speech is detected. `isSpeaking()` returns false both after an utterance has finished and before it has started. Suppose the engine is slow to synthesise, say a cold engine that needs more than 1300 ms before audio begins. Then the first tick sees `isSpeaking()` false, shows the toast, and calls `tts.stop()`. That stop flushes the queued utterance, so the user is asked to type a number they never heard. A second, smaller flaw sits in the else branch. When `tts` is null the condition is false every time, so the runnable keeps re-posting itself every 1300 ms until `onShutdown` clears it. It never shows anything.

The engine already reports completion through `UtteranceProgressListener`. `onDone` and `onError` fire for a specific utterance id, which is passed in the same params map the code already fills with `KEY_PARAM_STREAM`. Adding `KEY_PARAM_UTTERANCE_ID` to that map keeps the existing `speak(String, int, HashMap)` call shape, and the listener replaces the guesswork. I considered keeping the polling and only delaying its first check, but any fixed delay is still a guess about engine latency. A completion callback answers the actual question.

A callback alone leaves one gap. Some engines may never call back, for example if the service dies. So I keep a single safety timeout, posted on the same handler, that ends the challenge after 10000 ms if no callback came. Two spoken digits take far less than that, so the timeout only matters when something is broken. Whichever path arrives first wins. A pending utterance id, held in a field, decides this: the finishing routine returns early unless the id it receives equals the pending one, and it clears the field before doing anything else. A late `onDone` after the timeout, or a timeout after `onDone`, then finds no match and does nothing.

The listener's callbacks arrive on an engine binder thread, not on the thread that owns `handler`. `bindEngine` documents that both runnables run on the handler's looper, and `controller.showToast` is a view call. So the callbacks do no work themselves; they post a small runnable to `handler`, and the finishing logic always runs on the handler thread. That also means the pending id field is only read and written on one thread, so it needs no synchronisation.

The two stream branches in `speakNumber` differ only in the stream constant. Collapsing them into one chosen `stream` value removes the duplication and gives one place to record the previous volume. The previous level is saved only when nothing is saved yet, marked by a sentinel of -1. If `speakNumber` ever runs twice before a restore, the second call must not store the already-maxed level as the "original". Restoring uses flag 0 rather than `FLAG_SHOW_UI`: putting things back should not pop the volume panel a second time.

When `tts` is null, `speakNumber` now returns at once. That does not change what the user sees. Before, a null engine meant no speech and a poll that never showed a toast. Now it means no speech, no toast and no endless re-posting. If `speak` itself returns `TextToSpeech.ERROR`, no callback is guaranteed. Under the old code, `isSpeaking()` would have been false at the first tick and the toast would have appeared after 1300 ms. To keep the user moving in the same way, an immediate error posts the finish right away. That shows the toast, restores the volume and does not wait for the timeout.

The finish itself keeps the old order of observable effects for a successful run: the toast for `feature.getId()` and then `tts.stop()`. Before those, it removes the timeout runnable and restores the volume. `onShutdown` clears the pending id first, so any finish already posted to the handler becomes a no-op and no toast appears for an abandoned challenge. It then removes the timeout and the delayed-speak runnable as before, restores the volume, and stops the engine, still without shutting it down.

Setting an `UtteranceProgressListener` replaces any listener already on the engine. The engine arrives through `bindEngine` and may be shared. So it probably still has to be checked that `SpeechPresenter` or whoever creates the engine does not rely on its own listener while this feature is active. I deliberately do not clear the listener in `onShutdown`. Clearing it could wipe a listener another feature installed in the meantime, and the pending-id check already makes our stale callbacks harmless.

For an example, take feature 19 with digits 4 and 7, so `expectedAnswer` is 47 and the text is "4 7". Say the voice call stream was at 3 of a maximum 5. Under the current lines, after 2000 ms the stream jumps to 5 and stays there after the check. The toast appears at the first 1300 ms tick where the engine is silent, which may be before the digits were ever spoken. Under the new lines the stream jumps to 5, the digits play, and `onDone` arrives. The stream goes back to 3 and the toast appears right after speech ends.

A second example is a feature other than 19 where the engine never reports completion. Say the music stream was at 6 of 15. Now the music stream goes to 15 during speech. After 10000 ms the timeout restores it to 6 and shows the toast. If the user leaves first, `onShutdown` restores 6 and no toast appears.

The class header comment describes "a polling runnable", and the `speakNumber` comment describes only raising the volume and routing the speech. The first becomes false and the second incomplete, and both need rewriting to mention the completion callback, the timeout and the restore. The `onShutdown` comment gains a sentence about abandoning the challenge and restoring the volume. `setRate`, `generateChallenge`, `isEnabled` and `bindEngine`, including its 2000 ms delay, stay as they are. The constructor the factory calls is untouched, so `DiagnosisFeatureFactory` keeps compiling unchanged.

Tests should pin down several things. The utterance params carry both the stream and an utterance id. The toast fires exactly once whether `onDone`, `onError` or the timeout comes first, and a second signal is ignored. The saved volume is written back to the same stream with no UI flag. `onShutdown` before completion restores the volume and suppresses the toast. A null engine schedules nothing.

@@ -1,8 +1,9 @@
 /*
  * Checks the speaker by reading out a random two-digit number and asking the user to type it back.
  * bindEngine receives the TextToSpeech engine, creates a Handler on the calling thread and speaks
- * the challenge, either at once or, for feature 19, after 2000 ms on the voice call stream. A
- * polling runnable then waits until speech ends and asks the view to show a toast. setRate
+ * the challenge, either at once or, for feature 19, after 2000 ms on the voice call stream. The
+ * engine's completion callback, or a timeout if the engine never reports back, then puts the
+ * stream volume back to where it was and asks the view to show a toast. setRate
  * compares the typed number with expectedAnswer: a match passes the feature, a mismatch opens a
  * bottom sheet.
  */
@@ -13,6 +14,7 @@
 import android.media.AudioManager;
 import android.os.Handler;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 
 import java.security.SecureRandom;
 import java.util.HashMap;
@@ -31,7 +33,13 @@
     private final DiagnosisView controller;
     private int expectedAnswer;
     private Handler handler;
-    private Runnable speakRunnable;
+    private static final int NO_SAVED_VOLUME = -1;
+    private static final int SPEECH_TIMEOUT = 10000;
+
+    private Runnable speechTimeoutRunnable;
+    private String pendingUtteranceId;
+    private int savedStream;
+    private int savedVolume = NO_SAVED_VOLUME;
     private Runnable delayedSpeakRunnable;
     private TextToSpeech tts;
     private Context context;
@@ -72,51 +80,116 @@
     }
 
     /**
-     * Raises the chosen stream to its maximum volume while showing the system volume UI, and
-     * routes speech to that stream through KEY_PARAM_STREAM; QUEUE_FLUSH drops anything still
-     * queued.
+     * Remembers the current volume of the chosen stream, raises it to its maximum while showing
+     * the system volume UI, and routes speech to that stream through KEY_PARAM_STREAM;
+     * QUEUE_FLUSH drops anything still queued. The challenge ends when the engine reports the
+     * utterance done or failed, or after SPEECH_TIMEOUT ms, whichever comes first.
      */
     private void speakNumber(String number) {
+        if (tts == null) {
+            return;
+        }
+
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
+        // feature 19 is spoken through the voice call stream
+        final int stream = feature.getId() == 19 ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC;
+
+        if (savedVolume == NO_SAVED_VOLUME) {
+            savedStream = stream;
+            savedVolume = audioManager.getStreamVolume(stream);
+        }
+        audioManager.setStreamVolume(stream, audioManager.getStreamMaxVolume(stream), AudioManager.FLAG_SHOW_UI);
+
+        final String utteranceId = "tts_number_check_" + feature.getId() + "_" + System.nanoTime();
+        pendingUtteranceId = utteranceId;
+
+        // Callbacks arrive on an engine thread, so they only hand the work over to the handler.
+        tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(String id) {
+            }
+
+            @Override
+            public void onDone(String id) {
+                postFinish(id);
+            }
+
+            @Override
+            public void onError(String id) {
+                postFinish(id);
+            }
+        });
+
+        HashMap<String, String> map = new HashMap<>();
+        map.put(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(stream));
+        map.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+
+        if (tts.speak(number, TextToSpeech.QUEUE_FLUSH, map) == TextToSpeech.ERROR) {
+            postFinish(utteranceId);
+            return;
+        }
+
+        // Ends the challenge anyway if the engine never reports the utterance back.
+        speechTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                finishChallenge(utteranceId);
+            }
+        };
+
+        handler.postDelayed(speechTimeoutRunnable, SPEECH_TIMEOUT);
+    }
+
+    private void postFinish(final String utteranceId) {
+        final Handler target = handler;
+        if (target == null) {
+            return;
+        }
+
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                finishChallenge(utteranceId);
+            }
+        });
+    }
+
+    /**
+     * Runs on the handler thread. Only the first signal for the pending utterance counts; later
+     * callbacks, a late timeout or anything after onShutdown find no match and do nothing.
+     */
+    private void finishChallenge(String utteranceId) {
+        if (utteranceId == null || !utteranceId.equals(pendingUtteranceId)) {
+            return;
+        }
+        pendingUtteranceId = null;
+
+        if (speechTimeoutRunnable != null) {
+            handler.removeCallbacks(speechTimeoutRunnable);
+            speechTimeoutRunnable = null;
+        }
+
+        restoreVolume();
+        controller.showToast(feature.getId());
+
         if (tts != null) {
-            // feature 19 is spoken through the voice call stream
-            if (feature.getId() == 19) {
-                audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL,
-                        audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL),
-                        AudioManager.FLAG_SHOW_UI);
-
-                HashMap<String, String> map = new HashMap<>();
-                map.put(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(AudioManager.STREAM_VOICE_CALL));
-                tts.speak(number, TextToSpeech.QUEUE_FLUSH, map);
-            } else {
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), AudioManager.FLAG_SHOW_UI);
-                HashMap<String, String> map = new HashMap<>();
-                map.put(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(AudioManager.STREAM_MUSIC));
-                tts.speak(number, TextToSpeech.QUEUE_FLUSH, map);
-            }
-        }
-
-        final int speechInterval = 1300;
-
-        // Polls every 1300 ms: once the engine exists and is silent, it shows the toast for this
-        // feature, stops the engine and stops polling; otherwise it schedules itself again.
-        speakRunnable = new Runnable() {
-            @Override
-            public void run() {
-
-                if (tts != null && !tts.isSpeaking()) {
-                    controller.showToast(feature.getId());
-                    tts.stop();
-                    handler.removeCallbacks(this);
-
-                } else {
-                    handler.postDelayed(speakRunnable, speechInterval);
-                }
-            }
-        };
-
-        handler.postDelayed(speakRunnable, speechInterval);
+            tts.stop();
+        }
+    }
+
+    /**
+     * Puts the stream raised by speakNumber back to its earlier level, without showing the
+     * system volume UI again.
+     */
+    private void restoreVolume() {
+        if (savedVolume == NO_SAVED_VOLUME) {
+            return;
+        }
+
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        audioManager.setStreamVolume(savedStream, savedVolume, 0);
+        savedVolume = NO_SAVED_VOLUME;
     }
 
     /**
@@ -173,18 +246,24 @@
 
     /**
      * Each null check lets this run before bindEngine has created the handler or runnables; the
-     * engine is only stopped, not shut down.
+     * engine is only stopped, not shut down. A challenge still in progress is abandoned without a
+     * toast, and the stream volume raised for it is put back.
      */
     @Override
     public void onShutdown() {
-        if (handler != null && speakRunnable != null) {
-            handler.removeCallbacks(speakRunnable);
+        pendingUtteranceId = null;
+
+        if (handler != null && speechTimeoutRunnable != null) {
+            handler.removeCallbacks(speechTimeoutRunnable);
+            speechTimeoutRunnable = null;
         }
 
         if (handler != null && delayedSpeakRunnable != null) {
             handler.removeCallbacks(delayedSpeakRunnable);
         }
 
+        restoreVolume();
+
         if (tts != null) {
             tts.stop();
         }
